The splash always stays on screen for the full five seconds after every resume, unless a bad-connection event arrives first. A returning user who has already seen it cannot get past it sooner, and a tap on it does nothing. A tap anywhere on the splash should close it at once, and the pending timed close should not run afterwards.

Right now the splash closes itself in only two ways. The first is the `mAutoClosing` runnable, which `onResume` posts with `SPLASH_DURATION` (5000 ms) and `onPause` cancels. The second is `onEvent(BadConnectionEvent)`, which calls `removeFragmentByTag` straight away. No view in `onViewCreated` gets a click listener, so the user's only option is to wait. This is a real gap in a shop app. The splash shows on every start from `MainActivity` under `"tag_splash"`, and the splash screens in the `splash` package already let a tap end them through `OnClickListener.onSplashClick`.

I will set a click listener on `vLayoutSplash`, the root `RelativeLayout`, in `onViewCreated`. It calls a new private method that cancels `mAutoClosing` on `mHandler` and then removes the fragment by the same tag as the other two paths, `SplashFragment.class.getSimpleName()`.

Cancelling the runnable explicitly, rather than relying on `onPause` to do it, matters. `removeFragmentByTag` probably commits a transaction, and a commit runs asynchronously. For a short moment the fragment is still resumed and the 5000 ms runnable is still queued. If that window happens to line up with the timer firing, the close would run twice, so I cancel first.

I considered routing the tap through the existing `OnClickListener` interface to the host, the way the `splash` package does. That would make the activity implement `onSplashClick` for this fragment too, and it would add a cast of `getActivity()` that fails for any other host. The fragment already removes itself in both existing paths, so closing itself on a tap keeps the three paths alike.

I also considered a tap on the background image alone. I rejected it because the snow view is added on top of `vLayoutSplash`, and the overlay `vBackground` covers the image until the fade ends. A listener on the root catches taps wherever they land, as long as the children do not consume them. `SnowView` is probably a drawing-only view that does not, but that still has to be checked.

Edge cases:
- Setting a click listener makes the root clickable. Taps that reach the splash no longer fall through to whatever lies under it in the container, which is probably the intended behaviour for an overlay.
- A tap before the Picasso load finishes still closes the splash. The fade never starts, which is harmless because the view goes away.
- A second quick tap calls `removeFragmentByTag` again. It probably finds nothing the second time, as already happens when the bad-connection event and the timer both fire.
- The class header comment lists the ways the splash removes itself, so I update it to mention the tap.

A test should cover two cases. A tap at 1500 ms after `onResume` should remove the fragment immediately: today nothing happens until the 5000 ms mark. Advancing the looper past 5000 ms after the tap should then trigger no further removal. With no tap, removal should still happen at 5000 ms as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash over the host and removes itself after a fixed delay, or at once on a
- * bad-connection event. Picasso loads the background image at screen size, and only a successful
+ * bad-connection event or a tap anywhere on the splash. Picasso loads the background image at
+ * screen size, and only a successful
  * load starts a one-second cross-fade that hides the overlay view and reveals the logo. The device
  * clock drives two seasonal touches: snow in winter months, and a holiday logo when Utils reports
  * New Year time. The close timer is armed in onResume and cancelled in onPause, so the timed close
@@ -108,6 +109,13 @@
             vLogo.setImageResource(R.drawable.splash_logo_new_year);
         }
         vAppVersion.setText(Utils.getVersionName(getContext()));
+        vLayoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the splash skips the rest of the wait.
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -138,6 +146,15 @@
      */
     public void onEvent(BadConnectionEvent event) {
         LOG.e("BadConnectionEvent");
+        removeFragmentByTag(SplashFragment.class.getSimpleName());
+    }
+
+    /**
+     * Closes the splash at once when the user taps it. The pending timed close is cancelled
+     * first, because the removal may not have taken effect by the time the timer would fire.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mAutoClosing);
         removeFragmentByTag(SplashFragment.class.getSimpleName());
     }
 
